The card picker dialog lists every card in one run, so cards the user cannot pay with sit between the ones they can, each with its own unavailable badge taking width from the card name. With several dead cards the usable ones are hard to find. Show usable cards first. Gather the rest beneath them under one unavailable heading that shows how many there are and folds open and shut on tap. It starts shut, unless the currently selected card is in there or nothing else is usable. The badge belongs on the heading, not the rows.

The dialog takes the wrapper's cards, appends the offline payment entry and hands the result to a single items call. Nothing in that path looks at a card's status, so the order on screen is simply the order of the wrapper. A card that cannot be used keeps its place among the ones that can, and the user has to read past it.

The status only matters once a row is drawn. CardItem puts a red bordered label next to the name whenever the status is not OK. The name has the leftover width and ellipsizes on one line, so the label is paid for in name width, and the same word repeats on every unusable row. Saying it once for the whole group is enough.

Take a wrapper with three cards, A usable, B not, C usable, and suppose the offline entry is usable too. At present the rows are A, B, C, offline, with the badge on B. With the split they become A, C, offline, then a heading with the badge and the number 1, and B is absent until the heading is tapped. The relative order within each group is untouched, because filtering a list keeps its order.

I consider sorting the list so that unusable cards sink to the end, which would be a much smaller change. It fixes the order but leaves the repeated badge, and a user with many dead cards still gets a long tail between the last useful card and the end of the list. Dropping those cards altogether goes too far the other way: someone looking for a card would think it had vanished. A fold keeps them reachable and out of the way.

The split belongs in the same remember block that builds the list today, keyed on cardWrapper, so it is computed once per wrapper and not on every recomposition. I put the two groups in a small private class. It also answers whether the unusable group should be open by default, since that depends only on the groups and the selected card.

That default matters because of the selected card. If selectedCard is B in the example above, a shut group would hide the only row with a check mark, and the dialog would look as if nothing were selected. So the group is open by default when it holds a card with the selected cardKey. It is also open when there are no usable cards at all, because a dialog showing only a shut heading would look empty.

For the fold state I could store a plain Boolean initialised from that default. The trouble is that the initial value would be frozen at first composition: if the caller passes selectedCard a moment later, the group would stay shut over it. Keying the state on the wrapper has the opposite flaw, because a refreshed wrapper would throw away a choice the user has just made. I store a nullable Boolean instead, where null means the user has not touched the heading. Until then the default is worked out afresh, and after a tap the user's choice wins for as long as the dialog stays in composition.

One consequence is worth accepting knowingly. If B is selected, the group is open by default and the user picks A without ever touching the heading, then a caller that keeps the dialog up and passes A back will see the group fold. The usable rows sit above it, so their order does not shift, and most callers probably dismiss the dialog on a pick anyway.

The key comparison now appears twice in CardItem, once for isSelected and again around the check image, and the default needs it a third time. I move it into one private extension on Card that treats a null selection as no match, and let the check image use isSelected. The rule itself is the same: only cardKey counts, so two entries with equal keys still both show as selected.

The list stays a single LazyColumn with the heading as an item inside it, not a second column below. The weight with fill set to false is what keeps the divider and the bottom action visible when there are many cards, and everything that can grow has to stay under that cap. The heading gets its own contentType, since it shares no structure with a card row and should not draw from the same reuse pool. The card rows in both groups keep the "card" type.

The heading takes over the red badge with the existing unavailable string, so no new text is needed, and the count is a bare number beside it. For the fold indicator I would rather not depend on a drawable that may not exist, so I draw a small chevron from two lines on a Canvas. It is 12 dp high: shut, the ends are at 3 dp and the tip at 9 dp, so it points down; open, the values swap and it points up. The colour is read in composition before the draw block, which is safe however AppColors supplies it.

A chevron drawn on a Canvas says nothing to a screen reader. The heading therefore exposes the expand action when shut and the collapse action when open, both wired to the same toggle as the tap. That lets an accessibility service work out the state without any new localized wording.

Unusable rows go through the same CardItem and the same onSetCard as before. The comment at the top of CardItem says its context is there so that the click lambda can toast a message, and I leave that path alone, so tapping a card inside the open group should behave as it does now. The grey name for an unusable card and the blue bold name for a selected one also stay; only the badge leaves the row. The comments that mention the badge or a single list have to follow.

A test should pin the order and the default. With A, B and C as above and no selection, it should find A and C, a heading with 1 and no B; after a tap on the heading B appears, and after another it goes. With B selected, B should be there from the start. With only usable cards there should be no heading. With every entry unusable, all rows should show at once. A last case should open the group by hand, pass in a new wrapper and check that it stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the wrapper's cards plus one extra card built from
  * CardInfo.offlinePaymentCardInfo, and lets the user pick one or start the payment flow.
- * CardListDialog builds the list once per cardWrapper and draws each entry with CardItem. Below a
+ * CardListDialog splits the cards once per cardWrapper and draws each entry with CardItem: usable
+ * cards first, then the others under UnavailableHeader, which folds them away. Below a
  * divider it shows either a reactivation row or PlusIconButton, depending on
  * cardWrapper.isPausedPayUser. No selection is stored here: the caller passes selectedCard in and
  * gets picks back through onSetCard, so the highlight moves only when the caller recomposes with a
@@ -10,6 +11,7 @@
 package app.carselect
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -28,12 +31,20 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,12 +71,18 @@
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true
 ) {
-    // Keyed on cardWrapper, so the list is rebuilt only when a wrapper that is not equal to the
-    // previous one arrives. The offline entry is always appended last, so the list is never empty
-    // even when cardWrapper.cardList is; two registered cards give three rows.
-    val cardList = remember(cardWrapper) {
-        cardWrapper.cardList + listOf(MapperKt.toCard(CardInfo.offlinePaymentCardInfo))
-    }
+    // Keyed on cardWrapper, so the cards are split again only when a wrapper that is not equal to
+    // the previous one arrives. The offline entry is appended before the split, so the two groups
+    // are never both empty even when cardWrapper.cardList is.
+    val sections = remember(cardWrapper) {
+        CardListSections(
+            cardWrapper.cardList + listOf(MapperKt.toCard(CardInfo.offlinePaymentCardInfo))
+        )
+    }
+    // Null until the user taps the header. Until then the default follows selectedCard; afterwards
+    // the user's choice wins, even when a new cardWrapper arrives.
+    var openedByUser by remember { mutableStateOf<Boolean?>(null) }
+    val isUnavailableOpen = openedByUser ?: sections.opensUnavailableFor(selectedCard)
     AlertDialog(
         onDismissRequest = onDismiss,
         buttons = {
@@ -74,10 +91,25 @@
                 // list so the divider and the bottom action stay visible when many cards would
                 // overflow the dialog height.
                 LazyColumn(Modifier.weight(1f, fill = false)) {
-                    // Every row has the same contentType, so all rows share one reuse pool. No key
-                    // is given, so rows are tracked by position.
-                    items(cardList, contentType = { "card" }) { card ->
+                    // Card rows of both groups have the same contentType, so they share one reuse
+                    // pool; the header has its own. No key is given, so rows are tracked by
+                    // position.
+                    items(sections.usable, contentType = { "card" }) { card ->
                         CardItem(selectedCard, card, onSetCard)
+                    }
+                    if (sections.unavailable.isNotEmpty()) {
+                        item(contentType = "unavailableHeader") {
+                            UnavailableHeader(
+                                count = sections.unavailable.size,
+                                isOpen = isUnavailableOpen,
+                                onToggle = { openedByUser = !isUnavailableOpen }
+                            )
+                        }
+                        if (isUnavailableOpen) {
+                            items(sections.unavailable, contentType = { "card" }) { card ->
+                                CardItem(selectedCard, card, onSetCard)
+                            }
+                        }
                     }
                 }
                 Divider(color = AppColors.divider, thickness = 1.dp)
@@ -131,9 +163,24 @@
 }
 
 /**
- * Draws one card row: the name, an unavailable badge for any status other than OK, and a check
- * image when the row's cardKey equals selectedCard's. Matching uses cardKey only, so two entries
- * with the same key would both show as selected.
+ * Splits the cards by status. Each group keeps the order the cards came in.
+ */
+private class CardListSections(cards: List<Card>) {
+    val usable = cards.filter { it.status == Card.CardStatus.OK }
+    val unavailable = cards.filter { it.status != Card.CardStatus.OK }
+
+    // A folded group must not hide the selected card, nor leave the dialog without any card row.
+    fun opensUnavailableFor(selectedCard: Card?): Boolean =
+        usable.isEmpty() || unavailable.any { it.isSameCardAs(selectedCard) }
+}
+
+// Matching uses cardKey only, so two entries with the same key would both show as selected.
+private fun Card.isSameCardAs(selectedCard: Card?): Boolean =
+    selectedCard != null && cardKey == selectedCard.cardKey
+
+/**
+ * Draws one card row: the name, grayed for any status other than OK, and a check image when the
+ * row is the selected card. UnavailableHeader carries the unavailable badge for the whole group.
  */
 @Composable
 private fun CardItem(selectedCard: Card?, card: Card, onClick: (Card) -> Unit) {
@@ -162,10 +209,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val isSelected = selectedCard != null && card.cardKey == selectedCard.cardKey
+        val isSelected = card.isSameCardAs(selectedCard)
         // Weight(1f) gives the name the leftover width and ellipsizes it on one line, which keeps
-        // the badge and check in view. In the color choice, selected wins over disabled, so a
-        // selected non-OK card is drawn blue and bold and still gets the badge.
+        // the check in view. In the color choice, selected wins over disabled, so a selected
+        // non-OK card is drawn blue and bold.
         Text(
             text = card.cardName,
             Modifier.weight(1f),
@@ -177,22 +224,66 @@
             softWrap = false,
             maxLines = 1
         )
-        if (card.status != Card.CardStatus.OK) {
-            Text(
-                text = stringResource(id = StringResourceIds.unavailable),
-                modifier = Modifier
-                    .border(BorderStroke(1.dp, AppColors.mainRed), CircleShape)
-                    .padding(6.dp),
-                color = AppColors.mainRed,
-                fontSize = 12.sp
-            )
-        }
-        if (selectedCard != null && card.cardKey == selectedCard.cardKey) {
+        if (isSelected) {
             Image(
                 painter = painterResource(id = Drawables.ic_selected),
                 contentDescription = null
             )
         }
+    }
+}
+
+/**
+ * Full-width tappable heading of the unavailable cards: the badge, their count and a chevron.
+ */
+@Composable
+private fun UnavailableHeader(count: Int, isOpen: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // The chevron is silent to screen readers, so the fold state is exposed as an action.
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (isOpen) collapse(action = toggle) else expand(action = toggle)
+            }
+            .doOnClick {
+                onToggle()
+            }
+            .padding(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = StringResourceIds.unavailable),
+            modifier = Modifier
+                .border(BorderStroke(1.dp, AppColors.mainRed), CircleShape)
+                .padding(6.dp),
+            color = AppColors.mainRed,
+            fontSize = 12.sp
+        )
+        Text(
+            text = count.toString(),
+            modifier = Modifier.weight(1f),
+            color = AppColors.gray500,
+            fontSize = 14.sp
+        )
+        FoldChevron(isOpen)
+    }
+}
+
+/**
+ * Small chevron that points up while the group is open and down while it is folded.
+ */
+@Composable
+private fun FoldChevron(isOpen: Boolean) {
+    val color = AppColors.gray500
+    Canvas(Modifier.size(12.dp)) {
+        val tipY = size.height * (if (isOpen) 0.25f else 0.75f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
     }
 }
 
